The address lookup crashes the startup when "adminserveraddress" is null, a number or an object. An empty string or a trailing slash produces broken home and cart URLs. These replies should be rejected with the normal address error and retry dialog, and trailing slashes should be dropped.

After a 200 reply, the task reads the address with a plain cast of obj.get("adminserveraddress") to String. The comment beside it already admits the gap. A missing key throws JSONException, which is caught and leaves the status at -10001. Any other value type throws a ClassCastException that nothing catches. That includes JSON null, which comes back as JSONObject.NULL rather than a Java null. An uncaught exception in doInBackground takes the startup down instead of showing the retry dialog. Even when the value is a string, the task glues the fixed paths straight onto it. An empty string yields relative URLs like "/main/?app_check_val=APP_CHECK_VALUE". A base ending in "/" yields "base//main/...".

I check the raw value with instanceof String and return the current status when it fails. At that point resStatus is already -10001, so the reply maps to the same error message and retry dialog as a missing key. I prefer this to getString, because getString would coerce a number or a boolean into some text and quietly build URLs from it. I also prefer it to catching ClassCastException, because that would hide other mistakes. After the check I trim the value, strip any trailing slashes, and reject the result if nothing is left. Every early return happens before the first config setter runs, so a rejected reply leaves the ConnectionInfo untouched.

One change a caller could notice is that mUrl is now stored without a trailing slash. Code that appended paths to it already had to add its own "/", so this probably matches what it expects. I update the header comment so it says what a success now requires. The inline comment that described the ClassCastException becomes false, so I rewrite it too. Tests should cover a number, JSON null, "" and "   " (all giving -10001 with the config unchanged), plus "base/" and "base".

For example, {"adminserveraddress": 5} now throws a ClassCastException inside doInBackground. With the fix it returns -10001, and onPostExecute opens the retry dialog. {"adminserveraddress": "base/"} now gives a home URL of "base//main/?app_check_val=APP_CHECK_VALUE". With the fix it gives "base/main/?app_check_val=APP_CHECK_VALUE", the cart URL "base/mypage/cart?app_method=", and status 0.

@@ -2,7 +2,8 @@
  * Asks the event server which admin server this app part should use and writes the URLs derived
  * from it into the ConnectionInfo passed in. It then reports to AppStartActivity under code 113.
  * Retries, status mapping and the retry-dialog path work as in the other startup tasks. A success
- * result needs a 200 reply whose JSON holds "adminserveraddress".
+ * result needs a 200 reply whose JSON holds a non-empty string under "adminserveraddress"; any
+ * trailing slashes are dropped from it before the URLs are built.
  */
 package app.startup.task;
 
@@ -89,9 +90,21 @@
 				try {
 					obj = new JSONObject(jsonObject);
 					
-					// A missing key throws JSONException, which leaves the status at -10001; a
-					// value that is not a string throws an uncaught ClassCastException.
-					String serverUrl = (String) obj.get("adminserveraddress");
+					// A missing key throws JSONException, and a value that is not a string (null,
+					// a number, an object) or is blank is rejected too; all of these leave the
+					// status at -10001 and the config untouched.
+					Object address = obj.get("adminserveraddress");
+					if(!(address instanceof String)){
+						return resStatus;
+					}
+					String serverUrl = ((String) address).trim();
+					// Trailing slashes are dropped so the paths below do not produce "//".
+					while(serverUrl.endsWith("/")){
+						serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+					}
+					if(serverUrl.length() == 0){
+						return resStatus;
+					}
 					
 					// Home and cart URLs are built from the server address, e.g. base S gives
 					// S/main/?app_check_val=APP_CHECK_VALUE and S/mypage/cart?app_method=.
